The layers list breaks whenever the editor's text container holds children that are not text or shape components. Rows are positioned from the raw container index, so such children leave empty gaps in the list. Rows can then fall below the height the holder measures for itself. Dropping a dragged row has the matching problem: it assumes every container index has a row, so a component can land somewhere other than the slot it was dropped on. Rows should stack without gaps, and a drop should move the component to exactly the slot it was released on.

The holder shows one row per text or shape component. populateLayers walks the container and adds a row only for a TextComponent or a ShapeComponent that has a reference. Any other child is skipped. So the number of rows can be smaller than the container's child count, and onMeasure sizes the holder from the holder's own child count, (height + verticalMargin) * childCount + verticalMargin.

reArrangeLayers does not place rows by that same count. For each row it takes textContainer.getChildCount() - 1 - textContainer.indexOfChild(component) as the slot. That number is measured against every container child, including the ones that never got a row. Take a container of [T0, X, S2, T3], where X is some non-layer view. There are three rows. T3 gets slot 0 and S2 gets slot 1, but T0 gets 4 - 1 - 0 = 3. Slot 2 stays empty, and T0's row starts at 3 * (height + verticalMargin) + verticalMargin. That is exactly the measured height for three rows, so unless the scroll view happens to be taller, the row sits past the bottom of the holder.

dragLayerFinish inverts the same assumption. It turns the dropped Y into a slot, then hands textCont.getChildCount() - 1 - newPosition to setObjectIdInLayout as a container index. With the same container, dragging T3 down to slot 2 yields 4 - 1 - 2 = 1. T3 moves to index 1, giving [T0, T3, X, S2]. T3 is still above T0, so after the z-change the row sits in slot 2 with T0's row still below it in slot 3, instead of at the bottom of the stack where the user let go.

The clamping there is also one-sided. Math.max stops a drop below the list from producing a negative index. A drop above the first slot gives a negative newPosition, though, and the index then exceeds getChildCount() - 1. What setObjectIdInLayout does with that is probably undefined or clamped elsewhere.

There is a smaller flaw in reArrangeLayers. The guard "index < 0" never fires. indexOfChild returns at most getChildCount() - 1, which maps to 0, and it returns -1 for a component no longer in the container, which maps to getChildCount(). So a row whose component has just been removed is sent to a slot past the end instead of being left alone. The guard was clearly meant to catch the missing case.

The cause of all of this is one thing: slots are computed against container indices instead of against the list of components that actually have rows. I will fix it by giving that list one definition and using it everywhere. A private helper will return the container's text and shape components that have a reference, in container order. A missing container gives an empty list. That is exactly the set populateLayers turns into rows, so populateLayers will be rebuilt on top of it too. A later change to what counts as a layer then cannot make the rows and the slots disagree again.

reArrangeLayers will take a row's rank in that list, its position among layer components. The slot becomes size - 1 - rank, which keeps the "drawn on top appears first" ordering. If the component is not in the list, the rank is -1 and the row is skipped. That is what the old guard intended. The text and shape branches only differed in which field they read. I collapse them by picking referencedText when it is set and referencedShape otherwise, the same choice dragLayerFinish already makes. When both are null, indexOf(null) gives -1 and the row is skipped, as before.

I considered keeping container indices and adjusting onMeasure to count container children instead of rows. That would only hide the gaps inside a taller holder. It would not fix the drag mapping, and the list would still show blank bands. Compacting by rank fixes the display and the drop together.

For dragLayerFinish, the slot is still computed from Y with the same rounding. It is then clamped to 0 through size - 1 of the layer list, so drops above the first row or below the last land on those rows. The component currently at rank size - 1 - slot is looked up, and its container index is what goes to setObjectIdInLayout. This assumes setObjectIdInLayout behaves like a list move, as the existing code already assumes. Moving onto the occupant's index then places the dragged component directly next to it in the right direction, skipping over non-layer children.

Rerunning the example: dragging T3 to slot 2 picks rank 0, which is T0 at container index 0. T3 moves to index 0, giving [T3, T0, X, S2]. The ranks are now T3 = 0, T0 = 1, S2 = 2, so T3 shows at slot 2, where it was dropped. Dragging T0 to slot 0 picks rank 2, which is T3 at index 3. T0 goes to the top, the same result as today in that case.

A second case shows the display fix. In [T0, X, S2, T3], T0 now has rank 0 and slot 2, with Y = 2 * (height + verticalMargin) + verticalMargin. That fits inside the three-row height onMeasure computes. In a container with no non-layer children, ranks equal container indices, so every Y and every drop target is what it was before.

dragLayerFinish will now return early when there are no layer components, which also covers a missing container. Today that case dereferences textCont and throws. No real drop can happen with an empty list, since the dragged row's own component would be in it, so this only changes a path that was already broken. reArrangeLayers' early return now keys on "no layer components" rather than "no container children". No rows exist in either case, so nothing visible changes.

Comments describing the old mapping need to follow. The class header says rows are placed from the container index, and the drop comment gives the "5 children, slot 1 becomes index 3" example. Both become false and will be reworded around ranks. The populateLayers description gains the reference condition it always had in code. OnButtonsListener, enable, disable, and every public name stay as they are.

Tests should pin down three things. With a non-layer child between layer components, rows occupy consecutive slots starting at verticalMargin. Dropping at the bottom slot puts the component at rank 0 even when a non-layer child sits at container index 0 or between ranks. Drops far above or below the list clamp to the first or last slot. A row whose component was removed from the container should keep its Y after reArrangeLayers instead of jumping past the end.

@@ -2,10 +2,12 @@
  * Shows one LayerObject row for each text or shape component in the editor's text container,
  * stacked so the last container child, drawn on top, appears as the first row. All rows are added
  * to the FrameLayout at the same origin, and reArrangeLayers then moves each one by setting its Y
- * from its component's container index. onMeasure makes the view tall enough for every row, or at
+ * from its component's rank among the container's text and shape components, so other container
+ * children leave no gaps between rows. onMeasure makes the view tall enough for every row, or at
  * least as tall as the enclosing scroll view. enable fills the list and disable empties it;
  * objectCountChanged rebuilds the rows only while enabled, and objectZChange animates them to
- * their new slots. Dropping a dragged row turns its Y back into a container index.
+ * their new slots. Dropping a dragged row turns its Y back into a slot, and then into the container
+ * index of the component shown in that slot.
  */
 package com.android.stickerLib.layer;
 
@@ -185,6 +187,11 @@
     @Override
     public void dragLayerFinish(LayerObject layerObject) {
         textContainer textCont = EditorActivity.helperClass.getTextContain();
+        ArrayList<View> layerComponents = getLayerComponents(textCont);
+        // With no text or shape component there is no slot to drop into.
+        if (layerComponents.isEmpty()) {
+            return;
+        }
         // The dropped Y is converted to the nearest slot: a Y of verticalMargin + 1.6 * (height +
         // verticalMargin) gives 1.6 + 0.5 = 2.1, which floors to slot 2.
         float y = layerObject.getY();
@@ -193,37 +200,33 @@
         int newPosition = (int) Math.floor(
                 (y - verticalMargin) / (float) (height + verticalMargin) + 0.5f
         );
-        // Slots count from the top while container indices count from the bottom, so with 5
-        // children slot 1 becomes index 3; Math.max clamps the result to 0 when a row is dropped
-        // below the last slot. The text reference is used when present, otherwise the shape.
+        // Rows dropped above the first slot or below the last slot land on that slot.
+        newPosition = Math.max(0, Math.min(layerComponents.size() - 1, newPosition));
+        // Slots count from the top while ranks count from the bottom, so with 5 text or shape
+        // components slot 1 belongs to the component at rank 3. The row moves to that component's
+        // container index, which skips over any other container children. The text reference is
+        // used when present, otherwise the shape.
+        View target = layerComponents.get(layerComponents.size() - 1 - newPosition);
         textCont.setObjectIdInLayout(layerObject.reference,
                 layerObject.referencedText != null ? layerObject.referencedText : layerObject.referencedShape,
-                Math.max(0, textCont.getChildCount() - 1 - newPosition), true);
-    }
-
-    /**
-     * Rebuilds every row from scratch, adding one row per TextComponent or ShapeComponent in
-     * container order and ignoring any other child; if the container is missing, the holder stays
-     * empty.
+                textCont.indexOfChild(target), true);
+    }
+
+    /**
+     * Rebuilds every row from scratch, adding one row per TextComponent or ShapeComponent with a
+     * reference in container order and ignoring any other child; if the container is missing, the
+     * holder stays empty.
      */
     public void populateLayers() {
         removeAllViews();
         RelativeLayout textContainer = EditorActivity.helperClass.getTextContain();
 
         if (textContainer != null) {
-            for (int i = 0; i < textContainer.getChildCount(); i++) {
-                String reference = null;
-                History.ComponentType type = null;
-                if (textContainer.getChildAt(i) instanceof TextComponent) {
-                    reference = ((TextComponent) textContainer.getChildAt(i)).reference;
-                    type = History.ComponentType.text;
-                } else if (textContainer.getChildAt(i) instanceof ShapeComponent) {
-                    reference = ((ShapeComponent) textContainer.getChildAt(i)).reference;
-                    type = History.ComponentType.shape;
-                }
-
-                if (reference != null) {
-                    addLayerObject(reference, type);
+            for (View component : getLayerComponents(textContainer)) {
+                if (component instanceof TextComponent) {
+                    addLayerObject(((TextComponent) component).reference, History.ComponentType.text);
+                } else {
+                    addLayerObject(((ShapeComponent) component).reference, History.ComponentType.shape);
                 }
             }
 
@@ -247,53 +250,60 @@
 
     public void reArrangeLayers(boolean withAnimation) {
         RelativeLayout textContainer = EditorActivity.helperClass.getTextContain();
-        // With an empty or missing container, no row is moved.
-        if (textContainer != null && textContainer.getChildCount() != 0) {
-            for (int layerHolderIdx = 0; layerHolderIdx < this.getChildCount(); layerHolderIdx++) {
-                if (getChildAt(layerHolderIdx) instanceof LayerObject) {
-                    LayerObject layerObject = (LayerObject) getChildAt(layerHolderIdx);
-
-                    if (layerObject.referencedText != null) {
-                        // Reverses the container order: with 4 children, the child at index 3
-                        // (drawn on top) maps to slot 0, whose Y is verticalMargin.
-                        int index = textContainer.getChildCount() - 1 - textContainer.indexOfChild(layerObject.referencedText);
-                        if (index < 0) {
-                            continue;
-                        }
-
-                        float newY = (height + verticalMargin) * index + verticalMargin;
-                        // A row already in its slot is skipped, so a running animation toward that
-                        // slot is not restarted.
-                        if (layerObject.getY() == newY) {
-                            continue;
-                        }
-
-                        if (withAnimation) {
-                            // Animates the row to its target Y over 200 ms.
-                            layerObject.animate().y(newY).setDuration(200).start();
-                        } else {
-                            layerObject.setY(newY);
-                        }
-                    } else if (layerObject.referencedShape != null) {
-                        int index = textContainer.getChildCount() - 1 - textContainer.indexOfChild(layerObject.referencedShape);
-                        if (index < 0) {
-                            continue;
-                        }
-
-                        float newY = (height + verticalMargin) * index + verticalMargin;
-                        if (layerObject.getY() == newY) {
-                            continue;
-                        }
-
-                        if (withAnimation) {
-                            layerObject.animate().y(newY).setDuration(200).start();
-                        } else {
-                            layerObject.setY(newY);
-                        }
-                    }
-                }
-            }
-        }
+        ArrayList<View> layerComponents = getLayerComponents(textContainer);
+        // With no text or shape component in the container, no row is moved.
+        if (layerComponents.isEmpty()) {
+            return;
+        }
+        for (int layerHolderIdx = 0; layerHolderIdx < this.getChildCount(); layerHolderIdx++) {
+            if (getChildAt(layerHolderIdx) instanceof LayerObject) {
+                LayerObject layerObject = (LayerObject) getChildAt(layerHolderIdx);
+                // The text reference is used when present, otherwise the shape.
+                View referenced = layerObject.referencedText != null ? layerObject.referencedText : layerObject.referencedShape;
+                int rank = layerComponents.indexOf(referenced);
+                // A row whose component is no longer in the container keeps its place until the
+                // rows are rebuilt.
+                if (rank < 0) {
+                    continue;
+                }
+
+                // Reverses the order: with 4 text or shape components, the one at rank 3 (drawn
+                // on top) maps to slot 0, whose Y is verticalMargin.
+                int index = layerComponents.size() - 1 - rank;
+                float newY = (height + verticalMargin) * index + verticalMargin;
+                // A row already in its slot is skipped, so a running animation toward that
+                // slot is not restarted.
+                if (layerObject.getY() == newY) {
+                    continue;
+                }
+
+                if (withAnimation) {
+                    // Animates the row to its target Y over 200 ms.
+                    layerObject.animate().y(newY).setDuration(200).start();
+                } else {
+                    layerObject.setY(newY);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text and shape components of the container that have a reference, in container
+     * order; these are exactly the children that get a row, and a row's slot is its rank in this
+     * list counted from the end. A missing container gives an empty list.
+     */
+    private ArrayList<View> getLayerComponents(RelativeLayout textContainer) {
+        ArrayList<View> components = new ArrayList<>();
+        if (textContainer != null) {
+            for (int i = 0; i < textContainer.getChildCount(); i++) {
+                View child = textContainer.getChildAt(i);
+                if ((child instanceof TextComponent && ((TextComponent) child).reference != null)
+                        || (child instanceof ShapeComponent && ((ShapeComponent) child).reference != null)) {
+                    components.add(child);
+                }
+            }
+        }
+        return components;
     }
 
     private void mSetData(final View view, final String reference, History.ComponentType componentType) {
